The CP4D authorize URL is always the ML base URL plus a fixed "/icp4d-api/v1/authorize" path. Two things go wrong. A base URL configured with a trailing slash produces a double slash in the token request. Deployments that expose the authorize endpoint under a different path, such as behind a route prefix, cannot use this helper at all. The authorize URL should get exactly one separator whatever slashes the base URL carries, and callers should be able to supply their own authorize path. Existing callers that pass no path must keep today's endpoint.

Today the five-argument constructor hands `mlUrl + CP4D_AUTHENTICATION_URL_SUFFIX` to the parent as the authorize URL and passes the plain `mlUrl` as the ML base. A comment above that call warns that mlUrl must not end in a slash if a single separator is wanted. That comment admits the awkwardness rather than handling it. Base URLs are typed into settings by people, and a trailing slash is a very ordinary thing to type. The suffix itself starts with a slash, so a base like "svc/" yields "svc//icp4d-api/v1/authorize". Whether a server accepts the doubled slash depends on how that server normalises paths, which is not something this class should be betting on.

The second gap is that the path is a private constant with no way around it. Everything else that shapes the token request is already a constructor argument: user name, password, API key, and the Zen switch. The endpoint path is the one piece that is not. A CP4D instance reached through a gateway or a route prefix has its authorize endpoint somewhere other than directly under the ML base. Today such a setup cannot be served without subclassing or string tricks in the caller.

I want both handled in one place, because they are the same concern: how the authorize URL is assembled. I'll add a private static helper, buildAuthUrl, that takes the base URL and an optional path. It strips any run of trailing slashes from the base. It trims the path and falls back to the standard suffix when the path is null or blank, and it puts a leading slash on a path that lacks one. The helper has to be static because its result is an argument to `super(...)`, which must be the first statement of the constructor. No instance state exists at that point, and a static method taking plain arguments is the natural fit.

For the option itself, I'll add a six-argument constructor with an extra `authPath` parameter. The existing five-argument constructor becomes a one-liner that delegates with a null path. The plugin builds this class through the five-argument form with the URL, user name, password, API key and Zen flag taken from its options. That call keeps compiling and keeps producing the standard endpoint. I'd rather not change the five-argument signature or add a setter. A setter would leave a window where `authUrl` and `mapKey` were computed from the old path, and `mapKey` is derived from `authUrl` in the constructor body. Deciding the URL before `super` runs keeps both consistent.

I deliberately leave the ML base URL passed to the parent untouched. It is used for the model queries elsewhere, probably by concatenation in the parent class. Normalising it here would change request URLs that this task is not about and that I have no reason to believe are broken. Only the authorize URL, which this class owns, gets cleaned up.

For the path fallback, I check for null and then trim, instead of relying on `StringUtil.isGood`. I am not certain that helper treats a whitespace-only string as bad. If it did not, a path of spaces would trim to empty and become "/", posting credentials to the server root. Trimming first and testing `isEmpty()` makes a blank path behave exactly like a missing one, which is what a settings field left empty should mean.

There is one odd input to think through. If `mlUrl` is null, today's concatenation yields the string "null/icp4d-api/v1/authorize". I keep that by starting from `String.valueOf(mlUrl)`, so the helper introduces no new NullPointerException and no new behaviour for a case the task does not address. If the base is nothing but slashes, it strips to an empty string and the result is just the path. That is odd, but no worse than today's output for such a value.

Here is an example. With `mlUrl` "svc" and no path, the present code gives "svc/icp4d-api/v1/authorize" and the new code gives the same string, so the common case is untouched. With `mlUrl` "svc/", the present code gives "svc//icp4d-api/v1/authorize" while the new code gives "svc/icp4d-api/v1/authorize". With `mlUrl` "svc/" and a path of "gw/authorize", the new code gives "svc/gw/authorize". With "svc" and "/gw/authorize", it gives the same string.

There is one visible side effect. `mapKey` starts with `authUrl`, so a base URL with a trailing slash now produces a different cache key than before. It is the same key as the slash-free spelling of that URL. That is an improvement: two configurations that differ only in a trailing slash now share one cached token instead of fetching two. The token map lives in memory, so no stored data depends on the old key.

The Zen API key branch of `setupAuthHeader` never contacts the authorize endpoint. It builds the header straight from `userName` and `apiKey`, so a custom path has no effect there. I'll say so in the existing comment in that branch so nobody wonders why setting a path changes nothing in Zen mode. I'll also update the file's header comment, the constructor comment about trailing slashes (which becomes false), and add a short note on the suffix constant that it is now the default rather than the only path.

What `connect` does stays the same. It still posts the same JSON body with the same headers to whatever `authUrl` holds, reads the expiry from the JWT payload, and caches the pair under `mapKey`. Error handling and messages are not touched.

A test should pin down several things. The five-argument constructor must yield exactly today's URL for a slash-free base. One or several trailing slashes on the base must collapse to a single separator. A null, empty or whitespace-only path must fall back to the standard suffix. A path without a leading slash must get one. A null base must still produce the "null"-prefixed URL as before. It would also be worth asserting that `mapKey` for "svc" and "svc/" is identical, since that is the caching consequence callers might notice.

@@ -1,6 +1,7 @@
 /*
  * Gets and caches bearer tokens for a CP4D endpoint by posting JSON credentials to an authorize
- * URL built from the ML base URL, then puts a credential on the shared ML query headers. connect
+ * URL built from the ML base URL and an authorize path (the standard CP4D path unless the caller
+ * supplies another one), then puts a credential on the shared ML query headers. connect
  * first asks getAuthenticationTokenFromMap for a cached token. Only on a miss does it lock the
  * shared tokenMap, drop this instance's entry and request a new token. The new token's expiry is
  * read from the returned JWT's payload. setupAuthHeader either builds a ZenApiKey header from
@@ -36,6 +37,9 @@
 	 */
 	private static final HttpHeaders HEADERS_APPLICATION_JSON = new HttpHeaders();
 
+	/**
+	 * Standard CP4D authorize path, used whenever the caller supplies no path of its own.
+	 */
 	private static final String CP4D_AUTHENTICATION_URL_SUFFIX = "/icp4d-api/v1/authorize";
 
 	private static final String USERNAME = "username";
@@ -58,9 +62,27 @@
 	}
 
 	public MLCP4DApiUtil(String mlUrl, String userName, String password, String apiKey, boolean useZenApiKey) {
-		// The authorize URL is the ML base URL plus the fixed suffix, so mlUrl must not end in a
-		// slash if a single separator is wanted.
-		super(mlUrl + CP4D_AUTHENTICATION_URL_SUFFIX, mlUrl, apiKey);
+		this(mlUrl, userName, password, apiKey, useZenApiKey, null);
+	}
+
+	/**
+	 * Creates the helper with a custom authorize path, for deployments that expose the CP4D
+	 * authorize endpoint somewhere other than the standard path under the ML base URL.
+	 *
+	 * @param mlUrl the ML base URL; trailing slashes are ignored when building the authorize URL
+	 * @param userName the CP4D user name
+	 * @param password the CP4D password, sent only when there is no usable API key
+	 * @param apiKey the CP4D API key
+	 * @param useZenApiKey whether to send a ZenApiKey header instead of requesting a bearer token
+	 * @param authPath the authorize path to append to the ML base URL, or null or blank for the
+	 *            standard CP4D path
+	 */
+	public MLCP4DApiUtil(String mlUrl, String userName, String password, String apiKey, boolean useZenApiKey,
+			String authPath) {
+		// The authorize URL is the ML base URL, without trailing slashes, plus the authorize path,
+		// so exactly one separator stands between them. The ML base URL itself is passed on as
+		// given.
+		super(buildAuthUrl(mlUrl, authPath), mlUrl, apiKey);
 		this.userName = userName;
 		this.password = password;
 		this.mapKey = authUrl + "_" + userName + "_" + (StringUtil.isGood(apiKey) ? apiKey : password);
@@ -130,7 +152,8 @@
 	protected void setupAuthHeader() throws Exception {
 		// Zen path: the header is "ZenApiKey " plus Base64 of "userName:apiKey". For example,
 		// "u:k" encodes to "dTpr". No token request is made, and the bytes come from the platform
-		// default charset.
+		// default charset. The authorize URL, including any custom authorize path, plays no part
+		// here.
 		if (this.useZenApiKey) {
 			String userNameColonApiKey = this.userName + ":" + this.apiKey;
 			HEADERS_ML_QUERY_APPLICATION_JSON.add("Authorization",
@@ -138,5 +161,32 @@
 		} else {
 			HEADERS_ML_QUERY_APPLICATION_JSON.setBearerAuth(this.connect());
 		}
-	}	
+	}
+
+	/**
+	 * Builds the URL that connect posts credentials to. Trailing slashes on the ML base URL are
+	 * dropped so that exactly one separator stands between it and the path, and a path without a
+	 * leading slash gets one. A null or blank path falls back to the standard CP4D authorize path.
+	 *
+	 * @param mlUrl the ML base URL
+	 * @param authPath the authorize path to append, or null or blank for the standard one
+	 * @return the full authorize URL
+	 */
+	private static String buildAuthUrl(String mlUrl, String authPath) {
+		String base = String.valueOf(mlUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+
+		String path = authPath == null ? "" : authPath.trim();
+		if (path.isEmpty()) {
+			path = CP4D_AUTHENTICATION_URL_SUFFIX;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
 }
